The low-resolution algorithm can be read back as a SampleTypes constant, but it can only be set with a raw integer. Callers have to know to unwrap the constant with getValue, and nothing stops them passing a meaningless number. I would like to set the algorithm directly from a SampleTypes constant, so that reading and writing it are symmetric and type-checked. The existing integer setter must keep working.

Today getLowResAlgorithm turns the native integer into a SampleTypes constant through IntegerValuedEnumHelper.fromIntValue. Its counterpart setLowResAlgorithm(int id) forwards whatever integer it receives to setLowResAlgorithmImpl. The inline comment on that setter already admits the awkwardness: a SampleTypes constant can be passed "through its getValue". So the class exposes the enum on the way out but not on the way in. The enum's own Javadoc says only where its values come from, not what they are for.

I will add a setLowResAlgorithm(SampleTypes) overload that forwards algorithm.getValue() to the existing int setter. Routing through the int method, rather than calling setLowResAlgorithmImpl a second time, keeps a single path to the native call, so both overloads behave the same. I considered replacing the int setter with the typed one, but callers elsewhere may rely on setLowResAlgorithm(int), so it stays.

For a null argument I follow setOutputDataFormat(SoDataSet.DataTypes). That method calls getValue on its argument and documents that a null mode throws NullPointerException before the native call. The new overload does the same and carries the same comment, so the two enum-taking setters in this class fail the same way. Overload resolution is safe: a null literal cannot match an int, so setLowResAlgorithm(null) picks the SampleTypes version. Existing int calls still bind to the int method as before.

The rest is documentation. getLowResAlgorithm gains an @see to the typed setter. The int setter gets a @param for id and a @see to the new overload, and its comment no longer tells callers to go through getValue. The SampleTypes enum Javadoc gains a sentence saying it names the algorithms used to build lower resolutions, with @see links to both accessors, so a reader of the enum can find where it is used. No native signature changes and no values change.

Take a caller that wants averaging. Under the present lines it writes setLowResAlgorithm(SampleTypes.AVERAGE.getValue()), which passes AVERAGE's native integer to setLowResAlgorithmImpl and returns its boolean. Under the new lines, setLowResAlgorithm(SampleTypes.AVERAGE) passes the same integer through the same native call and returns the same boolean. A caller passing an arbitrary integer such as 42 still reaches setLowResAlgorithmImpl unchanged.

A test should pin down three things. After setLowResAlgorithm(SampleTypes.DECIMATION) on a freshly constructed SoConverterParameters, getLowResAlgorithm() returns DECIMATION. The boolean result matches what the int overload returns for DECIMATION.getValue(). Passing null throws NullPointerException.

@@ -19,8 +19,13 @@
 	}
 
 	/**
+	 * Algorithms the converter can use to build lower resolutions.
+	 * <p>
 	 * Values are read from the native side when the enum loads, so they follow the native
 	 * definitions.
+	 *
+	 * @see SoConverterParameters#setLowResAlgorithm(SampleTypes)
+	 * @see SoConverterParameters#getLowResAlgorithm()
 	 */
 	public enum SampleTypes implements IntegerValuedEnum {
 		DECIMATION (getDECIMATION()),
@@ -613,6 +618,7 @@
 	 * The low resolution algorithm indicates how lower resolutions are created by the converter. 
 	 * 
 	 * @return the algorithm used to build lower resolutions
+	 * @see #setLowResAlgorithm(SampleTypes)
 	 */
 	public SampleTypes getLowResAlgorithm()
 	{
@@ -624,12 +630,29 @@
 	 * Set the low resolution algorithm used.
 	 * The low resolution algorithm indicates how lower resolutions are created by the converter. 
 	 * 
+	 * @param id the native value of the algorithm to use
 	 * @return <code>true</code> if algorithm type has been correctly set
+	 * @see #setLowResAlgorithm(SampleTypes)
 	 */	
 	public boolean setLowResAlgorithm(int id)
 	{
-		// This takes a raw integer; a SampleTypes constant can be passed through its getValue.
+		// This takes a raw integer; the overload taking a SampleTypes constant is preferred.
 		return setLowResAlgorithmImpl(getNativeResourceHandle(), id);
+	}
+	
+	/**
+	 * Set the low resolution algorithm used, given as a {@link SampleTypes} constant.
+	 * The low resolution algorithm indicates how lower resolutions are created by the converter.
+	 * 
+	 * @param algorithm the algorithm used to build lower resolutions
+	 * @return <code>true</code> if algorithm type has been correctly set
+	 * @see #getLowResAlgorithm()
+	 */
+	public boolean setLowResAlgorithm(SampleTypes algorithm)
+	{
+		// A null algorithm throws NullPointerException before the native call, since getValue is
+		// called on it.
+		return setLowResAlgorithm(algorithm.getValue());
 	}
 	
 	/**
